The startup code in the application class is harder to follow than the work it does. The early init stage mixes one-line library calls with long inline blocks for the channel, the web service and the WebView directory. Choosing between two values repeats the whole storing or registering call in each branch. The delayed stage also ends by comparing a stored version address and ignoring the result.

Please make both stages read as short sequences, with each choice made in one place and the useless comparison gone. Everything else should run in the same order with the same values.

The early init stage begins with two short calls, MmkvUtils.getInstance().get("") and Re.init(), and then drops into three inline blocks before it returns to one-line calls such as HiosHelperNew.config. Those blocks store the channel, queue the start of WebService and set the WebView data directory suffix. Each has its own condition or error handling and its own explanatory comment, so the order of the stage, which is what matters most in startup code, is hard to see.

The channel block also repeats itself. Both branches call MmkvUtils.getInstance().set_common with the key "ChannelInfo", and only the second argument differs. The decision is really about which string to store, but it is written as a decision about which call to make. If someone changes the key or the storing call in one branch and forgets the other, the default channel and a real channel end up handled differently.

The player choice in newinit2 has the same shape. PlayerFactory.setPlayManager appears once with Exo2PlayerManager and once with IjkPlayerManager, under a check against Build.VERSION_CODES.N. Here too a single value varies, so one call that takes a conditional argument states the intent better.

The last statement of newinit2 is a TextUtils.equals call that compares a constant address with the string stored under "版本地址1", or with a default address if nothing is stored. The boolean is neither assigned, returned nor tested, so the comparison decides nothing. It also suggests to a reader that startup depends on the stored address, which is misleading.

I want to keep the early stage as one function and move its three blocks into private functions named after what they do. The explanatory comments move with the code they describe, so the constraint that the suffix must be set before any WebView is created sits directly above the function that sets it. The calls stay in the order of the blocks: channel first, then the queued service start, then the suffix, all still after Re.init() and before HiosHelperNew.config.

Take the channel as an example. If WalleChannelReader.getChannel returns "", isNullOrEmpty() is true today, and the first branch stores the default string under "ChannelInfo". If it returns "abc", the else branch stores "abc" under the same key. With the new lines, channelInfo becomes the default string for "" and "abc" for "abc", and the one set_common call stores it. A null channel takes the same path as "", before and after. The compiler knows that channel is not null once isNullOrEmpty() is false, so channelInfo is a plain String and needs no assertion.

For the player, API 23 fails the check against N, which is 24, so IjkPlayerManager is registered, and API 24 passes it, so Exo2PlayerManager is registered. The conditional argument keeps the same comparison and the same two classes, so both devices get the manager they get today. Both class references are already accepted by setPlayManager separately, so an if expression that yields one or the other fits the same parameter type.

The service start needs care because of its timing. It must still go through postRunnableInIdleRunning, and the try must stay inside the runnable, because that is where startService can throw. A try around the queueing call would not catch a failure that happens later, when the runnable executes. I therefore move that block whole, with its empty catch for Throwable, and do not reshape it. Inside the new function, startService and applicationContext still refer to the application object, as they do now.

The WebView suffix keeps its guard on Build.VERSION_CODES.P. On API 27 nothing happens, and on API 28 the process name becomes the suffix, as before. The mutable processName variable is assigned once and read once, so I pass Application.getProcessName() straight to setDataDirectorySuffix. The builder variable in the StrictMode block is the same case: a VmPolicy.Builder with no options is built immediately, so one expression is enough. The comment about replacing an earlier VM policy still holds and stays next to the call.

newinit2 checks for API 24 twice, once for the VM policy and once for the player, and I considered merging the two checks. They guard unrelated decisions, though, and AppCompatDelegate.setCompatVectorFromResourcesEnabled runs between them. Merging them would reorder the calls or put a setting that applies to every version inside a version branch. Two separate checks cost little and leave the sequence alone.

I also considered a list of init steps run in a loop. That would hide the order behind data and add a mechanism for a handful of fixed calls, while plain function calls show the order directly and give clear stack traces if a step fails. The new functions are private because they are parts of a stage and not entry points of their own. newinit2 keeps its name, its signature and its visibility.

Dropping the address comparison has one small side effect. SPUtils.getInstance().getString reads the stored preferences, so whichever code uses SPUtils first probably pays for opening them if nothing has done so earlier. Nothing is written by that statement, so the stored address itself is untouched. Keeping a meaningless comparison just to warm up preferences would be a poor way to express that purpose. Once the statement is gone, the imports of TextUtils and SPUtils have no use left and should go with it.

A test for this should pin down the values and not the function layout. For the channel, null and "" should store the default under "ChannelInfo", and "abc" should store "abc", with exactly one write in each case. For the version checks, API 23 and 24 should register the two different managers, and API 27 and 28 should show the suffix being skipped and then set. A failing startService inside the idle runnable should still not escape. Most of these calls are static, so such a test probably needs an Android test environment with library stubs, and a check on devices either side of the API limits is a reasonable substitute.

@@ -12,13 +12,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
-import android.text.TextUtils
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.SPUtils
 import com.example.libxhnet.Re
 import com.example.libxhnet.SpUtil
 import com.example.libxhutils.utils.L
@@ -60,18 +58,27 @@
         //先初始化这几个
         MmkvUtils.getInstance().get("")
         Re.init()
+        saveChannelInfo()
+        startWebServiceWhenIdle()
+        setWebViewDirectorySuffix()
+        HiosHelperNew.config(AppUtils.getAppPackageName() + ".web.page3")
+        val PU_APPID = "YOUR_BUGLY_APP_ID"
+        CrashReport.initCrashReport(this, PU_APPID, false)
+        UserDataApp.get().set_lib_other(true, "com.example.appxhlogin")
+    }
+
+    // Null and empty channels both fall back to the default, while a channel of "abc" is stored
+    // under ChannelInfo as "abc".
+    private fun saveChannelInfo() {
         val channel: String? = WalleChannelReader.getChannel(applicationContext)
-        // Null and empty channels both fall back to the default: a channel of "" stores "brightco"
-        // under ChannelInfo, while "abc" is stored as "abc".
-        if (channel.isNullOrEmpty()) {
-            //没有渠道信息时使用默认渠道
-            val channelInfo = "brightco"
-            MmkvUtils.getInstance().set_common("ChannelInfo", channelInfo)
-        } else {
-            MmkvUtils.getInstance().set_common("ChannelInfo", channel)
-        }
-        // The service start waits until the main queue is idle, and any Throwable from
-        // startService is dropped so that startup continues.
+        //没有渠道信息时使用默认渠道
+        val channelInfo = if (channel.isNullOrEmpty()) "brightco" else channel
+        MmkvUtils.getInstance().set_common("ChannelInfo", channelInfo)
+    }
+
+    // The service start waits until the main queue is idle, and any Throwable from
+    // startService is dropped so that startup continues.
+    private fun startWebServiceWhenIdle() {
         GlobalQueue.getMainQueue().postRunnableInIdleRunning {
             try {
                 //启动一次
@@ -79,18 +86,16 @@
             } catch (e: Throwable) {
             }
         }
-        // From API 28 a WebView data directory cannot be shared across processes, so each process
-        // gets a suffix of its own name; this must run before any WebView is created in the
-        // process.
+    }
+
+    // From API 28 a WebView data directory cannot be shared across processes, so each process
+    // gets a suffix of its own name; this must run before any WebView is created in the
+    // process.
+    private fun setWebViewDirectorySuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //9.0 多进程webview
-            var processName = Application.getProcessName();
-            WebView.setDataDirectorySuffix(processName);
+            WebView.setDataDirectorySuffix(Application.getProcessName())
         }
-        HiosHelperNew.config(AppUtils.getAppPackageName() + ".web.page3")
-        val PU_APPID = "YOUR_BUGLY_APP_ID"
-        CrashReport.initCrashReport(this, PU_APPID, false)
-        UserDataApp.get().set_lib_other(true, "com.example.appxhlogin")
     }
 
     fun newinit2() {
@@ -104,28 +109,23 @@
         FileDownloader.setup(this)
         FileDownloader.setGlobalPost2UIInterval(150) //全局设置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val builder = StrictMode.VmPolicy.Builder()
             // A VmPolicy built with no options detects nothing and replaces any VM policy set
             // earlier in the process.
-            StrictMode.setVmPolicy(builder.build());
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         }
         // 支持矢量图
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // 切换到使用ExoPlayer进行播放
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // API 24 and up use the Exo2 manager; older devices fall back to the IJK manager.
-            PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-        } else {
-            PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
-        }
+        // API 24 and up use the Exo2 manager; older devices fall back to the IJK manager.
+        PlayerFactory.setPlayManager(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Exo2PlayerManager::class.java
+            } else {
+                IjkPlayerManager::class.java
+            }
+        )
         GSYVideoManager.instance().enableRawPlay(applicationContext)
-
-        TextUtils.equals(
-            "https://apidev.api-host.example/", SPUtils.getInstance().getString("版本地址1", "https://api2.api-host.example/")
-        )
-
-
     }
 
 
